The green fields cargo map reports the wrong colours. Its colour getter hands back a two-entry array of small numbers, while the palette actually used to draw the map is a separate four-entry array that only exists after level setup. Anything that asks this map for its colours gets values that are not colours at all and has two entries where four are expected. The map should report the same four-colour palette it uses when set up, and should do so even when it has been created but not yet set up.

There are two colour sources in this class today, and they disagree. In setupLevel, after the base setup, the field colors is given a fresh four-entry array of packed colour values. The getColors override does not return that. It returns the private static cargoWaves array, whose contents are 1 and 4. The comment above that return even says it returns cargoWaves and not the colors array from setupLevel, so the mismatch is written down but never resolved.

This is a real fault, not a design choice. The method is named getColors and overrides a map-definition accessor that other maps presumably use to report their palette. A caller that asks for the colours of this map gets { 1, 4 }. As packed colour ints those are fully transparent, near-black values, and the array has two entries where the palette set in setupLevel has four. Any caller that reads the palette by index up to 3 probably fails with an index error on this map only, and any caller that uses the first two entries draws with values that have nothing to do with the map's look.

The problem has a second side. The real palette only exists inside setupLevel, as an array literal. Several parts of the program construct this map without setting it up: one constructs it only to take its name hash, another only to take its id, and a help view builds one as well. For any instance like that, the correct colours are not reachable at all. Even if getColors were changed to return the colors field, it would probably return null, or whatever the base class leaves there, until setupLevel has run. So simply returning the field would trade one wrong answer for another in the not-yet-set-up case.

The fix I want is to give the palette a single home as a class constant, the way the comment says GreenFieldsMap already does with its shared COLORS constant. setupLevel then fills colors from that constant, and getColors reports the same constant. Both paths read from one source of truth, and getColors no longer depends on setup having happened.

One detail comes from the existing comment in setupLevel: it stresses that a new array is made on each setup. I do not know whether the base class or the renderer ever writes into colors. The old code was safe either way, because each setup got its own array. To keep that property, setupLevel takes a clone of the constant, not the constant itself. That way nothing written into colors can leak back into the constant or into the next setup. For the same reason getColors hands out a clone. A caller that modifies the array it is given cannot change the palette that later setups copy from. The cost is one small allocation per call, on a four-int array, which I consider negligible. The alternative, returning the constant directly as GreenFieldsMap probably does, would be shorter but would make this map's palette depend on every caller's good behaviour.

With the constant in place, cargoWaves has no remaining reader. Its only use was the faulty return in getColors. It is private to this class, so no other file can rely on it. Keeping it would leave a misleading array of two small ints beside the spawn tables, inviting the same mix-up again. I replace it with the palette constant and keep the other spawn tables exactly as they are. The spawn counts, scores, delays, wave limit, time limit, scrolling flag and the getNextMap behaviour are untouched, and so are the paths and aircraft types built in setupLevel.

Both comments that describe the old behaviour become false and need rewriting. The one in setupLevel should now say that colors gets its own copy of the shared palette on each setup. The one in getColors should say that it reports the same palette and works before setup. The file header does not mention colours, so it can stay.

Concrete values make the change easy to check. Today, new GreenFieldsCargoMap().getColors() returns an array of length 2 holding 1 and 4. After the change, the same call on an instance that has never been set up returns an array of length 4 holding -1090319, -12461239, -959377 and -12997924. After setupLevel(w, h, textureFactory) runs, colors holds those same four values, and getColors() still returns them. The two calls now agree, where before they never did.

Edge cases are few. Calling setupLevel repeatedly still gives colors a distinct array each time, as before. Calling getColors twice gives two equal but distinct arrays, so identity comparisons between results would be false. I doubt any caller compares palettes by identity, but that still has to be checked against the places that consume getColors. Nothing here changes the constructor or the name hash or id, so the places that construct the map only to read those keep getting what they get today.

A test should pin down three things. First, getColors on a fresh, unset-up instance has length 4 and the four values above. Second, after setupLevel, the colors field equals getColors element for element. Third, writing into the array returned by getColors, or into colors after setup, does not change what the next getColors call or the next setupLevel produce.

@@ -20,7 +20,7 @@
 	private static final int[] spawnScores = { 3000, 5000, 6000, 6500, 7000, 7000, 7000, 7000, 6500, 6000, 5500, 5000, 4500,
 			4000 };
 	private static final int[] spawnDelays = { 6000, 5500, 5500, 5500, 5000, 5000, 5000 };
-	private static final int[] cargoWaves = { 1, 4 };
+	private static final int[] COLORS = { -1090319, -12461239, -959377, -12997924 };
 
 	public GreenFieldsCargoMap() {
 		super(MapType.CargoMap, R.string.map_title_green_fields_cargo, false, R.raw.map_greenfields, 480);
@@ -31,8 +31,9 @@
 		// Must run before the inherited scale and offset fields are copied below.
 		super.setupLevel(w, h, textureFactory);
 		
-		// A new array is made on each setup, unlike GreenFieldsMap's shared COLORS constant.
-		colors = new int[] { -1090319, -12461239, -959377, -12997924 };
+		// Each setup gets its own copy of the shared COLORS palette, so writes to colors
+		// cannot change what getColors reports or what later setups start from.
+		colors = COLORS.clone();
 		
 
 		final int offsetX = this.offsetX;
@@ -84,8 +85,9 @@
 
 	@Override
 	public final int[] getColors() {
-		// Returns cargoWaves {1, 4}, not the colors array set in setupLevel.
-		return cargoWaves;
+		// Same palette that setupLevel copies into colors; valid before any setup has run.
+		// A copy is returned so callers cannot alter the shared constant.
+		return COLORS.clone();
 	}
 
 	@Override
